The characteristic search walks every service the peripheral exposes. If another service also carries a characteristic with the read or write UUID, the last one found wins, even though the class already defines SERVICE_UUID. Callers should be able to limit the search to one chosen service, with the current behaviour kept as the default.

Today findCharacteristics loops over every entry in serviceList. For each service it replaces characterList with that service's characteristics and keeps any characteristic whose UUID string matches WRITE_PASSWORD or READ_PASSWORD. The comment above the loop says this directly: with several matches, the last one visited is kept. SERVICE_UUID sits in the class as a public constant, but it plays no part in the search. On a peripheral whose second service also uses 0000fff2 or 0000fff1, the chosen characteristics depend on the order the stack returns services in. For the read match, the descriptor write and notification setup also land on whichever service is visited.

I want an opt-in filter. Hard-wiring SERVICE_UUID into the loop would change behaviour for any device that puts these characteristics under a different service, which the current code supports. So the filter defaults to null, meaning every service is searched exactly as now. A setter takes the UUID as a String, matching how the existing constants are declared. I parse it once with UUID.fromString, which the file already imports, and compare UUID objects. That sidesteps the lowercase requirement the string comparisons need. Passing null clears the filter. A malformed string throws IllegalArgumentException from the setter, which is better than silently matching nothing during discovery.

Inside the loop, a service whose UUID differs from the filter is skipped with continue, before characterList is touched, so skipped services contribute nothing. The filter is read only during discovery, so it takes effect at the next onServicesDiscovered. If the filtered service is absent, no characteristic is picked up in that pass. The ready callback then probably does not fire unless writecharacteristic still holds an earlier value, as already happens after a failed discovery. release() leaves the filter alone, like the callbacks. The comment above the loop has to be adjusted. A test should pin two cases: with no filter, two services both offering fff2 still give the later one; with the filter set to SERVICE_UUID, the fff2 under 0000fff0 is kept.

Example: services fff0 and then 1234 both expose 0000fff2. Today writecharacteristic ends up as the one under 1234. After setServiceFilter(SERVICE_UUID), the 1234 service is skipped and writecharacteristic is the one under fff0.

@@ -44,6 +44,11 @@
 	 * true, the ready callback is held back.
 	 */
 	private boolean descriptorPending;
+	/**
+	 * When set, only the service with this UUID is searched for the read and write
+	 * characteristics; null (the default) searches every service.
+	 */
+	private UUID serviceFilter;
 	public interface ServicesDiscoveredCallback{
 		public abstract void onGetWritecharacteristic();
 	}
@@ -57,11 +62,14 @@
 			return;
 		}
 		
-		// Every service and characteristic is visited, so if several characteristics match a UUID,
-		// the last one found is kept.
+		// Every service (or only the filtered one, if a filter is set) and its characteristics are
+		// visited, so if several characteristics match a UUID, the last one found is kept.
 		for(int i = 0; i < serviceList.size(); i++){
 			BluetoothGattService serviceItem = serviceList.get(i);
 			LogUtils.e("Chris", "ServiceName:"+serviceItem.getUuid());
+			if(serviceFilter != null && !serviceFilter.equals(serviceItem.getUuid())){
+				continue;
+			}
 			characterList = serviceItem.getCharacteristics();
 			for(int j = 0; j < characterList.size();j++){
 				BluetoothGattCharacteristic tmpCharacter = characterList.get(j);
@@ -231,6 +239,13 @@
 	public void setServicesDiscoveredCallback(ServicesDiscoveredCallback callback){
 		this.callback = callback;
 	}
+	/**
+	 * Restricts the characteristic search to one service, for example SERVICE_UUID. Pass null to
+	 * search every service again. Takes effect at the next service discovery.
+	 */
+	public void setServiceFilter(String serviceUuid){
+		this.serviceFilter = serviceUuid == null ? null : UUID.fromString(serviceUuid);
+	}
 	public interface DataCallBack {
 		public abstract void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic);
